When native ad loads overlap on the same ad object, a loaded ad goes to whichever caller asked last, with that caller's context and scene. A failure goes to the caller that sent the request. Even a call that sends nothing can take over a pending ad. Each request should answer the caller that sent it, success or failure, and clear the send time stored for its own unit id. A call that sends no request must leave pending ones alone and, as today, hears nothing; it no longer receives another caller's ad.

The loader keeps three mutable fields, context, scene and listener, and there is one loader per ad object. Every loadAd call writes into those fields, and onNativeAdLoaded reads them when the ad arrives. The gap between writing and reading is a network round trip, so anything that calls loadAd in the meantime changes who receives the result.

The failure side does not have this problem. Its callback sits inside loadAd and uses the listener, context and scene that were passed to that very call. So one request has two possible endings that consult different sources: a failure answers the sender, while a success answers the most recent caller. That asymmetry is the real defect, and it stays hidden as long as calls happen one at a time.

The order of statements at the top of loadAd makes it worse. Context and scene are stored before the check for an empty unit id, and the listener is stored before the check on InfoStylesCentered_2.InfoStylesCentered(adUnitId). Judging by the text built in that second branch, it probably means a load for the unit is already running. Both branches return without sending anything, yet by then they have already altered what the pending request will use.

Take a first call with unit "u1", scene "home" and listener A, then a second with the same unit, scene "detail" and listener B while the first is pending and the second check returns true. Under the present lines the second call sends nothing but leaves "detail" and B in the fields. When the ad loads, handleNativeAd receives "detail" and B, and A never hears anything. Had the same request failed, A would have been told, with "home" as the scene. With the state held per request, the ad goes to A with "home", which matches the failure path.

An empty unit id gives an even odder mix. If the second call passes "" with scene "detail" and listener B, the fields end up with the second call's context and scene but still A as listener. A is then handed an ad under a scene it never asked for. Once nothing is stored before the checks, that call returns and the pending request still carries "home", its own context and A.

There is a second mismatch between the two endings, in the timestamp. loadAd stores the send time under adUnitId and a failure resets that key to 0, but a success resets the key returned by BrinoRix(). The present comment admits these agree only when the load comes through SavedThiaminIndicator. loadAd is protected and takes the unit id as a parameter, so a subclass can pass something else.

Suppose BrinoRix() returns "u1" and a subclass loads "u2". The send time is written under "u2", the success writes 0 under "u1", and "u2" keeps its old send time. If the check at the top of loadAd relies on that value, as seems likely, a later load of "u2" may be turned away although nothing is running. It also wipes the mark for "u1", which may belong to a different pending request. Resetting adUnitId clears "u2" and leaves "u1" alone.

My approach is a small object for each request sent, PendingNativeRequest, with final fields for context, unit id, scene and listener. It is the target registered with forNativeAd, so the SDK calls back on the object that belongs to that request. The loader keeps no request state at all, and overlapping calls have nothing left to overwrite. It also stops the loader from holding on to the last context and listener for as long as the ad object lives.

I could instead move the field assignments below both checks. That would stop a call that sends nothing from interfering, but two loads with different unit ids can both pass the check and still overwrite each other. Creating a fresh loader in SavedThiaminIndicator would miss subclasses that use the adLoader field directly. A lambda in loadAd would work for the loaded callback, but the two endings would stay in separate places, which is how they came to disagree on listener and key.

For that reason the failure handling moves into the same object as onLoadFailed, and the AdListener simply passes the error on. Its order stays as it is: reset the timestamp, tell the listener if there is one, then make the two reporting calls with the same arguments. Click and close stay in the AdListener. They concern an ad that is already delivered, and they already work from values captured for that call, so moving them would gain nothing.

One consequence is visible to callers. Today a second caller turned away by the loading check can still receive the first caller's ad, by accident. After this it receives nothing, which is what the comment on loadAd already says about both early returns. Some screen may lean on the accident, for instance by asking again with a new listener after being rebuilt, so subclasses and callers still have to be checked. I prefer the documented behaviour, because the accident works only by leaving the first caller without an answer, and it never covered failures.

AdmobNativeLoader also stops implementing the SDK's loaded interface, since it no longer receives that callback. Its constructor is private and the method exists for the SDK to call, so a subclass probably never invokes it directly, though a quick search is worthwhile. The class name, the adLoader field and the loadAd signature all stay. The comments that describe overwritten fields have to change too, because they would now be false.

I leave the success path's order alone: the ad is handed over first and the timestamp is reset afterwards. A listener that asks for another ad from inside its loaded callback will therefore probably still be turned away, as it is now. That is a separate question, and changing it here would alter when new loads are accepted. What does improve is that such a nested call can no longer disturb any other request.

A test should drive the callbacks by hand with two listeners. It should pin that a second call stopped by either check leaves the first request's context, scene and listener intact, and that two sent requests with different unit ids each answer their own listener, whichever finishes first. It should also pin that success and failure both write 0 under the id the request was sent with, using a loader whose unit id differs from BrinoRix(). A null listener on a failure should still reach the reporting calls.

@@ -3,7 +3,8 @@
  * AtsSensingNanoseconds_2 wrapper that is handed to a SavedThiaminIndicator_2 listener.
  * SavedThiaminIndicator starts the chain by calling AdmobNativeLoader.loadAd, which sends the
  * request, reports it and records a timestamp through InfoStylesCentered_2.DeepFoldingDecigrams.
- * The SDK then calls either onNativeAdLoaded, which forwards to handleNativeAd, or the AdListener
+ * Each request sent has its own PendingNativeRequest with the caller's context, scene and listener.
+ * The SDK result then reaches either its onNativeAdLoaded, which forwards to handleNativeAd, or its
  * failure callback, which clears the timestamp and passes the error code, message and domain to
  * the listener. Click and close events go to a status listener looked up by BrinoRix() and to
  * reporting calls. The inherited getters such as SolriLin() and BrinoRix() feed every report and
@@ -31,44 +32,36 @@
 public abstract class NativeExpressAdObject
         extends SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.AtsSensingNanoseconds_2 {
     /**
-     * There is one loader per object, and each loadAd call overwrites its context, scene and
-     * listener fields. onNativeAdLoaded therefore uses whatever the most recent call stored.
+     * There is one loader per object. It keeps nothing between loadAd calls, so requests that
+     * overlap cannot change each other's context, scene or listener.
      */
     protected AdmobNativeLoader adLoader = new AdmobNativeLoader();
 
     /**
-     * Keeps the request's context, scene and listener because the SDK's loaded callback receives
-     * only the NativeAd and needs these to continue.
-     */
-    protected class AdmobNativeLoader implements NativeAd.OnNativeAdLoadedListener {
-        private Context context;
-        private SavedThiaminIndicator_2 loadListener;
-        private String adScene;
-
+     * Builds and sends the requests. What a request needs once the SDK answers is kept in its own
+     * PendingNativeRequest.
+     */
+    protected class AdmobNativeLoader {
         /**
          * Returns without sending a request when the unit id is empty or when
          * InfoStylesCentered_2.InfoStylesCentered(adUnitId) is true. Neither case calls the
-         * listener.
+         * listener or touches a request that is still pending.
          */
         protected void loadAd(@NonNull final Context context, final String adUnitId,
                               String adScene, @NonNull final SavedThiaminIndicator_2
                                       listener, int adChoicesPlacement) {
             try {
-                // Context and scene are stored before the unit id check, but the listener field is
-                // replaced only after it. An empty id therefore leaves the previous listener in
-                // place.
-                this.context = context;
-                this.adScene = adScene;
                 if (TextUtils.isEmpty(adUnitId)) {
                     return;
                 }
-                loadListener = listener;
                 if (InfoStylesCentered_2.InfoStylesCentered(adUnitId)) {
                     String text = "admob is loading==" + SolriLin() + " ;;" + adUnitId;
                     return;
                 }
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-                builder.forNativeAd(this);
+                final PendingNativeRequest request =
+                        new PendingNativeRequest(context, adUnitId, adScene, listener);
+                builder.forNativeAd(request);
                 boolean isStartMuted = true;
                 // Video starts unmuted only when InfoStylesCentered() returns 100011 or 200011;
                 // every other value keeps it muted.
@@ -85,35 +78,13 @@
                         .build();
                 builder.withNativeAdOptions(adOptions);
 
-                // The failure callback uses the listener argument captured here. A successful load
-                // instead goes through the loadListener field, which a later call may have
-                // replaced.
+                // A failure is settled by the same request object as a loaded ad. Click and close
+                // events need only the arguments captured here.
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Resets the stored timestamp for this unit id to 0, undoing the value
-                        // written after the request was sent.
-                        InfoStylesCentered_2.DeepFoldingDecigrams(adUnitId, 0L);
-                        String text = "admob load error==" + loadAdError.getMessage() + ";;" + SolriLin() + " ;;" + adUnitId;
-                        if (listener != null) {
-                            listener.SolriLin(context, SolriLin(),
-                                    BrinoRix(), loadAdError.getCode(), loadAdError.getMessage(),
-                                    loadAdError.getDomain());
-                        }
-                        // Stays empty when the error carries no response info, and is reported as
-                        // it is.
-                        String responseId = "";
-                        if (loadAdError.getResponseInfo() != null) {
-                            responseId = loadAdError.getResponseInfo().getResponseId();
-                        }
-                        SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2.GallaRo(context, adScene,
-                                SolriLin(), BrinoRix(), loadAdError.getCode(),
-                                loadAdError.getMessage()+"_"+loadAdError.getDomain());
-                        SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.InfoStylesCentered(context, 12, "native_express",
-                            "telsavio", "admob", BrinoRix(),
-                                SolriLin(), responseId, "", "", adScene,
-                                loadAdError.getCode(), loadAdError.getMessage());
+                        request.onLoadFailed(loadAdError);
                     }
 
                     @Override
@@ -149,7 +120,7 @@
                 });
 
 
-                // After this call, results arrive only through forNativeAd(this) and the
+                // After this call, results arrive only through the request object and the
                 // AdListener registered above.
                 AdLoader mAdLoader = builder.build();
                 mAdLoader.loadAd(new AdRequest.Builder().build());
@@ -174,18 +145,62 @@
             }
         }
 
+        private AdmobNativeLoader() {}
+    }
+
+    /**
+     * One request that was sent to the SDK. The SDK's callbacks receive only the ad or the error,
+     * so this keeps the arguments of the loadAd call that sent the request. Both outcomes answer
+     * that call's listener and clear the timestamp of that call's unit id.
+     */
+    private class PendingNativeRequest implements NativeAd.OnNativeAdLoadedListener {
+        private final Context context;
+        private final String adUnitId;
+        private final String adScene;
+        private final SavedThiaminIndicator_2 loadListener;
+
+        private PendingNativeRequest(Context context, String adUnitId, String adScene,
+                                     SavedThiaminIndicator_2 loadListener) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.adScene = adScene;
+            this.loadListener = loadListener;
+        }
+
         //onAdLoaded
         @Override
         public void onNativeAdLoaded(NativeAd ad) {
             NativeExpressAdObject.this.handleNativeAd(context, adScene, ad, loadListener);
-            // Clears the timestamp under BrinoRix(). This matches the key written in
-            // loadAd only when the load came through SavedThiaminIndicator, which passes that same
-            // value as adUnitId.
-            InfoStylesCentered_2.DeepFoldingDecigrams(BrinoRix(), 0L);
+            // Clears the timestamp under the unit id this request was sent with, the same key
+            // that loadAd writes and onLoadFailed resets.
+            InfoStylesCentered_2.DeepFoldingDecigrams(adUnitId, 0L);
             String text = "admob load successful==;;" + SolriLin() + " ;;" + BrinoRix();
         }
 
-        private AdmobNativeLoader() {}
+        private void onLoadFailed(LoadAdError loadAdError) {
+            // Resets the stored timestamp for this unit id to 0, undoing the value
+            // written after the request was sent.
+            InfoStylesCentered_2.DeepFoldingDecigrams(adUnitId, 0L);
+            String text = "admob load error==" + loadAdError.getMessage() + ";;" + SolriLin() + " ;;" + adUnitId;
+            if (loadListener != null) {
+                loadListener.SolriLin(context, SolriLin(),
+                        BrinoRix(), loadAdError.getCode(), loadAdError.getMessage(),
+                        loadAdError.getDomain());
+            }
+            // Stays empty when the error carries no response info, and is reported as
+            // it is.
+            String responseId = "";
+            if (loadAdError.getResponseInfo() != null) {
+                responseId = loadAdError.getResponseInfo().getResponseId();
+            }
+            SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2.GallaRo(context, adScene,
+                    SolriLin(), BrinoRix(), loadAdError.getCode(),
+                    loadAdError.getMessage()+"_"+loadAdError.getDomain());
+            SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.InfoStylesCentered(context, 12, "native_express",
+                    "telsavio", "admob", BrinoRix(),
+                    SolriLin(), responseId, "", "", adScene,
+                    loadAdError.getCode(), loadAdError.getMessage());
+        }
     }
 
     /**
